The list-screen coverage only checks deleting the first or second of several rows. Nothing checks that deleting the last remaining row on the local record and image screens empties both the list and the stored table. That case, where a list goes from one row to none, is the one most likely to break the list refresh. The device seeding is also written out inline, so a new case cannot reuse it.

The existing swipe test fills the database inline. A loop over DVR 1 to 3 saves one recording and one image named from a fixed date stamp for each device dev1 to dev3. Then, for both the "Local records" and "Images" menu rows, it swipes row 0 and row 1 and waits until the list is down to one row. That proves deletions land while other rows remain. It never drives a list to zero rows, and emptying an adapter is where list screens usually go wrong: a stale last row, a count that never reaches 0, or a delete that only updates the view and not the table.

I want a second case that seeds a single device and, for each of the two list screens, swipes its only row away. It then waits for the list count to reach 0 and checks that the matching table holds nothing for dev1. To avoid copying the seeding loop, I pull it into a small static helper that takes the DBhelper and a device count. The existing test calls it with 3, which saves exactly what the inline loop saves today. Its comment about three devices giving three rows stays true. The new case calls it with 1. I keep the helper private and static, next to the tests, because the name pattern "2026_12_01_10_00_0" + dvr only suits single-digit counts. That is all these tests need.

I could instead extend the existing test with a third swipe on the remaining dev3 row. But that test ends by asserting dev3 is still shown, and its name describes the overlapping-swipe case. Piling the empty-list check onto it would blur two behaviours into one failure. A separate test with its own fresh main screen from setUp keeps them apart.

For the edge cases, the images pass runs after the records pass in the same test. That relies on deleting a recording leaving its image row in place. The existing test already relies on this when it swipes row 1 on the images screen after emptying dev1 and dev2 from records. Before each swipe I assert the list has exactly one row, so the test fails clearly if the seed did not reach the screen. The deletion is asynchronous, which is why the existing test polls. The new case waits through SimTestSupport.waitFor on getCount() == 0 rather than sleeping, and only then reads the table. Since waitFor may throw, the test declares throws Exception like its neighbour.

With one seeded device, the records screen shows one row. After swipeDelete(list, 0) the waited-for count is 0, and getRecordMediaInfos(app, "dev1", 1).size() must be 0. The images screen then shows one row, and after the same swipe getImageMediaInfos(app, "dev1", 1).size() must be 0. With the shared helper at count 3, the existing test still sees three rows on each screen, exactly as before.

@@ -120,11 +120,7 @@
 		DBhelper db = DBhelper.getInstance(app);
 		// Three devices, each with one recording and one image, give three rows on both list
 		// screens.
-		for (int dvr = 1; dvr <= 3; dvr++) {
-			String name = "2026_12_01_10_00_0" + dvr + "_000_1";
-			db.saveRecord(dvr, "dev" + dvr, 0, name + ".mp4", name + ".png", "0");
-			db.savePicture("dev" + dvr, 0, name + ".png", "0", dvr);
-		}
+		saveMedia(db, 3);
 		for (String menu : new String[] { "Local records", "Images" }) {
 			boolean records = menu.equals("Local records");
 			// Counts the rows stored for dev<dvr> in the table of the screen under test.
@@ -148,6 +144,33 @@
 		}
 	}
 
+	/** Saves one recording and one image for each device dev1 to dev<count>, on DVR 1 to count. */
+	private static void saveMedia(DBhelper db, int count) {
+		for (int dvr = 1; dvr <= count; dvr++) {
+			String name = "2026_12_01_10_00_0" + dvr + "_000_1";
+			db.saveRecord(dvr, "dev" + dvr, 0, name + ".mp4", name + ".png", "0");
+			db.savePicture("dev" + dvr, 0, name + ".png", "0", dvr);
+		}
+	}
+
+	@Test
+	public void swipingTheOnlyRowEmptiesBothTheListAndItsTable() throws Exception {
+		DBhelper db = DBhelper.getInstance(app);
+		// One device gives a single row on both list screens.
+		saveMedia(db, 1);
+		for (String menu : new String[] { "Local records", "Images" }) {
+			boolean records = menu.equals("Local records");
+			StartProgram.menuRow(main, menu).performClick();
+			idle();
+			ListView list = shown().getView().findViewById(R.id.recordmainlistview);
+			assertEquals(1, list.getCount());
+			swipeDelete(list, 0);
+			// The list empties once the deletion reaches it, and the table holds nothing for dev1.
+			SimTestSupport.waitFor(() -> list.getCount() == 0);
+			assertEquals(0, (records ? db.getRecordMediaInfos(app, "dev1", 1) : db.getImageMediaInfos(app, "dev1", 1)).size());
+		}
+	}
+
 	@Test
 	public void backOnceShowsTheQuitToastAndBackAgainFinishesAndQueuesTheShutdown() {
 		main.onBackPressed();
